The favorites tests cover only the happy paths: a favorite is picked, renamed with OK and deleted with OK. Nothing checks what happens when the user backs out of the rename or delete confirmation. A regression that renames or deletes a favorite even when the user presses Cancel would lose saved places silently, and the suite would stay green. Add cases showing that cancelling a rename keeps the old name on screen and in storage, and that cancelling a delete keeps the favorite and leaves the list open. The repeated title lookup should also read more easily.

Today the suite seeds two favorites, Home and Work, into preferences in the `@Before` method and launches the main activity. The `row` helper clicks the favorites button on `main`, builds the `FavoritesDialog` from the started intent and returns the list row at a given position. One test picks Work and checks that a cab call is started for that place. The other renames Home to "Mum's" and then deletes both entries, each time confirming with `DialogInterface.BUTTON_POSITIVE`.

Every dialog interaction in the file confirms. The negative button of both the rename dialog and the delete confirmation is never pressed. Those are the paths where a bug does the most damage to the user. If the dialog code wired its save or delete into the dismiss handler, or registered the same listener on both buttons, the user's stored favorites would change when they pressed Cancel, and no existing assertion would notice. I want two new cases that pin the cancel behaviour.

The first case mirrors the start of `aFavoriteIsRenamedAndDeleted`. It opens row 0, clicks `edit_button`, fetches the latest `AlertDialog`, types "Mum's" into its `EditText` and then answers with `BUTTON_NEGATIVE` instead of positive. `answer` comes from the test base class and probably presses the given button on the latest dialog, as its use with `BUTTON_POSITIVE` suggests. After cancelling, the row's title must still read "Home". The stored JSON must still contain `"label":"Home"` and must not contain "Mum". The existing test already relies on favorites being serialized with a `label` field, so matching on that fragment stays consistent with it. Finally I reopen the list with `row(0)` and check the title again. A fresh dialog reads from preferences, so this catches a rename that persisted even though the visible row was not updated.

The second case covers deletion. It clicks `delete_button` on row 1 and answers with `BUTTON_NEGATIVE`. In the existing test, a confirmed delete leaves `favorites.isFinishing()` true, so the natural counterpart is that a cancelled delete leaves the dialog open and `isFinishing()` false. `PreferencesUtils.hasFavorites(main)` must stay true. The stored favorites must still contain `"label":"Work"`, checked on the label fragment rather than the bare word so it cannot match a URL by accident. Reopening the list must still show "Work" at position 1.

Concretely, with the seed data of Home at 48.2/16.37 and Work at 48.11/16.57, the current rename-and-delete test only ever observes two outcomes. Renaming with OK yields "Mum's" in the title and `"label":"Mum\u0027s"` in storage. Deleting both with OK leaves `hasFavorites` false. With the new cases, typing "Mum's" and pressing Cancel must leave the title "Home" and no "Mum" anywhere in storage. Pressing Cancel on Work's delete confirmation must leave the dialog not finishing and Work still in storage at row 1.

The new tests read the title of a row several times. Each read repeats the cast of `findViewById(R.id.title)` to `TextView`, followed by `getText().toString()`, which is noisy. I add a small private static `title(View)` helper next to `row`. The two existing title assertions use it too, so the file reads the same way throughout. Those assertions compare the same strings as before, so no existing check is loosened. The subtitle check in the pick test stays inline because it is the only subtitle lookup.

I considered adding a third case for an empty rename, or pressing Cancel on the rename and then OK, but those depend on dialog behaviour this file gives no hint of. Guessing would make the tests describe an invented specification. The cancel path needs no guessing: whatever Cancel does, it must not alter stored favorites.

Calling `row` again inside a test reruns the click on `main` and builds a new `FavoritesDialog`, as the existing rename-and-delete test already does. Reopening after a cancel is therefore a supported pattern here. It also overwrites `opened` and `favorites`, which is fine because the later assertions only need the newest dialog.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `DialogInterface`, `ShadowAlertDialog`, `EditText` and `TextView` are all imported already. The `@Before` seeding is shared, so each new test starts from the same two favorites as the existing ones.

@@ -51,10 +51,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text shown as title of a row of the favorites list. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void pickingAFavoriteCallsACabThere() {
         View work = row(1);
-        assertEquals("Work", ((TextView) work.findViewById(R.id.title)).getText().toString());
+        assertEquals("Work", title(work));
         assertEquals("48.11 16.57", ((TextView) work.findViewById(R.id.lvsubtitle)).getText().toString());
         work.findViewById(R.id.rlitem).performClick();
         assertTrue(favorites.isFinishing());
@@ -68,13 +73,27 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheOldName() {
+        View home = row(0);
+        home.findViewById(R.id.edit_button).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Mum's");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Home", title(home));
+        assertTrue(PreferencesUtils.getFavorites(main).contains("\"label\":\"Home\""));
+        assertFalse(PreferencesUtils.getFavorites(main).contains("Mum"));
+
+        assertEquals("Home", title(row(0)));
+    }
+
+    @Test
     public void aFavoriteIsRenamedAndDeleted() {
         View home = row(0);
         home.findViewById(R.id.edit_button).performClick();
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("Mum's");
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Mum's", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        assertEquals("Mum's", title(home));
         assertTrue(PreferencesUtils.getFavorites(main).contains("\"label\":\"Mum\\u0027s\""));
 
         row(1).findViewById(R.id.delete_button).performClick();
@@ -86,4 +105,15 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(PreferencesUtils.hasFavorites(main));
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheFavorite() {
+        row(1).findViewById(R.id.delete_button).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(favorites.isFinishing());
+        assertTrue(PreferencesUtils.hasFavorites(main));
+        assertTrue(PreferencesUtils.getFavorites(main).contains("\"label\":\"Work\""));
+
+        assertEquals("Work", title(row(1)));
+    }
 }
